StreamInfo orders itself by stream id alone, while equality also looks at the public, cross-pod and external flags. When these objects are kept in a sorted set, two infos for the same stream that differ in a flag compare as equal, so one silently replaces or blocks the other. Ordering also throws when a stream id is null, even though equality and hashing accept a null id. Ordering should agree with equality: stream id first, with a null id allowed, then the flags, with the rotation still ignored. The class and inline comments should describe the new ordering.

Today `compareTo` returns `this.streamId.compareTo(o.streamId)` and nothing else. `equals` and `hashCode` use the stream id plus `isPublic`, `isCrossPod` and `isExternal`, and leave `currentRotation` out. The inline comment on `compareTo` already admits the gap: two infos with the same id but different flags compare as 0 even though `equals` returns false. The class header repeats this, saying ordering uses the id alone.

This matters because `StreamInfo` is what the views carry as `Map<Long, Set<StreamInfo>>`, and any sorted set built from those values relies on `compareTo` instead of `equals`. A `TreeSet` holding a public and a non-public info for the same stream id keeps only the first one. The second `add` returns false and the data is dropped without any error. There is a second defect next to it. `equals` and `hashCode` treat a null stream id as a valid value, and the no-arg constructor that Jackson uses leaves the id null if the JSON lacks it. `compareTo` dereferences `this.streamId` directly, so sorting such an object throws a NullPointerException.

The fix is to make `compareTo` use exactly the fields `equals` uses, in a fixed order. The stream id comes first so that the existing id-based ordering stays the primary key and any caller that expects id order still gets it. Then `isPublic`, `isCrossPod` and `isExternal` follow, each compared with `Boolean.compare`, so false sorts before true. `currentRotation` stays out, as it is in `equals`, so the result is 0 exactly when `equals` is true. Including the rotation would make `compareTo` stricter than `equals`, which is just as inconsistent in the other direction.

For the id I want null-safe comparison that puts null before any non-null id. Importing `java.util.Comparator` and building a `nullsFirst(naturalOrder())` chain would work. A small private static helper placed at the end of the class does the same job with no new import and matches the file's explicit, if-based style. The helper returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise falls through to `String.compareTo`. Comparing against a null argument still throws, which is what the `Comparable` contract expects.

Two examples. Take `new StreamInfo("abc", true, false, 5, false)` against `new StreamInfo("abc", false, false, 5, false)`. Today this gives 0. With the new ordering the ids tie and `Boolean.compare(true, false)` gives 1, so the two are distinct in a sorted set, matching `equals` returning false. Two infos with id "abc", the same flags and rotations 3 and 7 give 0 both before and after, just as `equals` already calls them equal. An info with a null id compared to one with id "a" throws today and returns -1 afterwards.

Nothing else about the class changes. The getters and setters, the constructors, the JSON annotations and `equals`/`hashCode` behave as before, so serialised payloads and the view constructors and setters are unaffected. The comments do need updating. The `compareTo` comment has to describe the new key order. The class header has to stop claiming that ordering uses the id alone. The note in `equals` about rotation can also point out that `compareTo` agrees for infos that differ only in rotation.

A test should pin down several cases. Same id with differing flags must compare non-zero in a consistent direction, and both objects must survive in a `TreeSet`. Same id and flags with different rotations must compare as 0. A null id must sort before a non-null id, and two null ids must compare as 0. Objects with different ids must order exactly as before, by `String` natural order. It would also help to check antisymmetry on a few pairs, so that the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's id, its public, cross-pod and external flags and its current rotation as a
  * mutable bean that Jackson builds through the no-arg constructor and setters, leaving null or
- * empty values out of the JSON and skipping unknown properties on read. Equality and hashing use
- * the id and the three flags but not the rotation, while ordering uses the id alone.
+ * empty values out of the JSON and skipping unknown properties on read. Equality, hashing and
+ * ordering all use the id and the three flags but not the rotation; ordering puts the id first, a
+ * null id before any other, then the flags with false before true.
  */
 package com.torrotra.security.v2.data;
 
@@ -58,7 +59,7 @@
       return false;
     }
     // A null id equals only another null id; the rotation is never compared, so infos that differ
-    // only in rotation are equal.
+    // only in rotation are equal, and compareTo returns 0 for them as well.
     return this.getStreamId() != null ? this.getStreamId().equals(that.getStreamId()) : that.getStreamId() == null;
 
   }
@@ -76,9 +77,22 @@
 
   @Override
   public int compareTo(final StreamInfo o) {
-    // Sorts by stream id in natural String order only, so two infos with the same id but different
-    // flags compare as 0 even though equals returns false.
-    return this.streamId.compareTo(o.streamId);
+    // Sorts by stream id first (a null id before any other), then by isPublic, isCrossPod and
+    // isExternal with false before true. The rotation is left out, just as in equals, so the result
+    // is 0 exactly when equals returns true and sorted sets keep infos that differ in a flag.
+    int result = compareIds(this.streamId, o.streamId);
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(this.isPublic, o.isPublic);
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(this.isCrossPod, o.isCrossPod);
+    if (result != 0) {
+      return result;
+    }
+    return Boolean.compare(this.isExternal, o.isExternal);
   }
 
   /**
@@ -160,4 +174,17 @@
     this.currentRotation = currentRotation;
     this.isExternal = isExternal;
   }
+
+  /**
+   * Compares two stream ids in natural String order, placing a null id before any non-null id.
+   */
+  private static int compareIds(final String a, final String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 }
